Splitting the stored string arrays is unreliable. The separator that Native supplies is treated as a regular expression, so a separator containing characters such as '|' or '.' cuts the stored string in the wrong places. An empty or cleared array reads back as one empty element instead of no elements, so Native receives an array of length one. A trailing empty element is silently dropped, which also breaks the duplicate check when an empty value is appended. Arrays should split on the separator exactly as written and round-trip every element that was appended.

Every string array in this store is one string with the elements joined by `StringArraySeperatorToken`, which comes from `Native.GetStringArraySeparator()`. Reading goes back through `sArray.split(StringArraySeperatorToken)` in two places: `stringArrayForKey` and `stringSetForKey`. `OnStringChanged` uses the first to push the array to Native after each string write. `isInStringArray` uses the second, and `appendToStringArray` relies on `isInStringArray` to skip duplicates. So `split` decides both what Native sees and whether an append happens at all.

`String.split` takes a regular expression, not a literal. With the separator the program probably uses today, which judging by the tests is "~~", this makes no difference, because '~' has no special meaning in a pattern. However, the token belongs to Native, and this class does nothing to protect itself from it. With "|" as the separator, "a|b".split("|") is an alternation of two empty patterns. It matches at every position and gives {"a", "|", "b"}. With "." as the separator, every character matches, every piece is empty, and because trailing empties are discarded the result for "a.b" is an empty array. The joining side in `appendToStringArray` concatenates the token literally, so the two sides disagree about the format.

The second problem is the empty string. `clearStringArray` stores "", and an unset key probably also reads as "" through `stringForKey`, since `getBytes` already assumes that. "".split(anything) returns {""}, an array of length one whose only element is empty. So after a clear, `OnStringChanged` hands Native an array with one empty element rather than an empty array. `stringSetForKey` returns a set containing "", and `isInStringArray(key, "")` answers true for an array that has nothing in it.

The third problem is the trailing-empty rule of `split`. Appending "" to a stored "a" stores "a~~", because the value is not found and the stored string is non-empty. Reading that back with `split` drops the trailing empty piece, so the array is {"a"} again and "" still is not found. Every further append of "" adds another separator: "a~~~~", "a~~~~~~", and so on. The documented promise that duplicates are skipped does not hold for that value, and the stored string grows without bound.

All three come from the same call. I want one private splitter that both readers go through. It should treat the token as a literal. It should return an empty array for an empty stored string. It should keep empty elements wherever they fall, including at the end, so that what was appended can always be found again.

One option is `Pattern.quote` around the separator with `split(..., -1)` to keep trailing pieces. That fixes the regex and trailing cases but still needs a separate check for the empty string, and it keeps a regex engine in a path that only ever wants a literal match. A plain `indexOf` loop is about as short. It states the intent directly and needs no new import beyond `ArrayList` and `List` for collecting the pieces. I prefer the loop and will add those two imports.

The loop is simple. It starts at 0, finds the next occurrence of the token from `start`, takes the substring up to it, and moves `start` past the token by its length. When no occurrence is left, it takes the rest of the string as the final piece. That final piece is taken even when it is empty, so "a~~" becomes {"a", ""}. Two separators in a row give an empty middle element, so "a~~~~b" becomes {"a", "", "b"}. `split` would also give that middle element, so this case keeps its current result.

If Native ever hands back an empty token, `indexOf("")` matches at every position and the loop would never advance. The joining side would then just concatenate elements with nothing between them, so there is no way to tell the elements apart. In that case I return the whole stored string as a single element, which at least terminates and matches what was written.

With the splitter in place, `stringArrayForKey` returns its result directly. `stringSetForKey` feeds it to `Collections.addAll` exactly as it fed the `split` result before, so the sorted set and the duplicate check in `isInStringArray` follow automatically. `appendToStringArray` does not change. It still joins with the raw token and only puts the separator between elements. Its comment gets one more sentence about the empty value: appending "" to an empty key leaves the key empty, because the empty string is how the store spells an empty array. An empty element can therefore sit beside others but can never be the only element. That follows from the format and is worth stating.

Here are some examples under the present lines and under the new ones, using the "~~" token. First, the stored string "a~~b" gives {"a", "b"} both before and after, so existing arrays read the same. Second, the stored string "" currently gives {""}, and `isInStringArray(key, "")` is true; afterwards it gives an empty array and the check is false. Third, "a~~" currently gives {"a"} and afterwards {"a", ""}, so a second append of "" is now skipped instead of growing the string. With a "|" token, "a|b" currently gives {"a", "|", "b"} and afterwards {"a", "b"}.

Callers will notice two things. Native's `StringArrayChangedExternally` now receives a zero-length array after `clearStringArray` or any write of "" instead of a one-element array holding "". Stored strings that end in the separator now surface their trailing empty element. The stored format itself does not change: nothing is written differently, and the same strings are read with the same separator, so existing saved data stays valid.

The class header says elements are joined by the separator Native supplies. I extend it to say the stored string is split on that separator literally and that an empty string is an empty array. `OnStringChanged` says it sends the value both as a string and as an array; I add that an empty value arrives as an empty array so the Native side knows not to expect a lone empty element. Those are the comments this change would otherwise make incomplete or misleading.

The existing store tests should keep passing. Appending "a" then "b" still stores "a~~b" and reads back {"a", "b"}. Clearing still makes `isInStringArray("ls_arr", "a")` false. New cases should pin down the rest. `stringArrayForKey` on a cleared key should have length zero. `isInStringArray` on a cleared key should be false for "". Appending "" twice to "a" should leave "a~~" and the array {"a", ""}. If the test setup can control the separator, a case with a regex metacharacter in it would guard the literal matching directly.

@@ -3,14 +3,17 @@
  * to Native. Init must run before any other call, since all reads and writes go through
  * localStore. Each setter writes first and then reads the key back to send the stored value to
  * Native. String arrays are kept as one string, with elements joined by the separator Native
- * supplies.
+ * supplies. Reading splits on that separator literally, never as a regular expression, and an
+ * empty stored string is an empty array.
  */
 package com.garnolia.econ;
 
 import android.app.Activity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,7 +36,7 @@
 
     /**
      * Sends the value both as a string and split into an array, since the same key may be read
-     * either way.
+     * either way. An empty value arrives as an empty array, not as one empty element.
      */
     private static void OnStringChanged(String key ) {
         String value = stringForKey( key );
@@ -44,7 +47,9 @@
 
     /**
      * Duplicates are skipped. The separator goes only between elements, so appending b to a stored
-     * a gives a, separator, b, and appending to an empty key stores the value alone.
+     * a gives a, separator, b, and appending to an empty key stores the value alone. Appending the
+     * empty string to an empty key leaves it empty, because an empty stored string is how an empty
+     * array is kept; an empty element can sit beside others but never be the only one.
      */
     public static void appendToStringArray(String key, String newValue) {
         if( !isInStringArray( key, newValue ) ) {
@@ -91,15 +96,42 @@
         saveLocalString(key, str);
     }
 
+    /**
+     * Splits a stored array on the literal separator. The separator is not a regular expression,
+     * so characters such as '|' or '.' in it match only themselves. An empty stored string is an
+     * empty array, and empty elements are kept wherever they fall, including at the end, so that
+     * every element that was appended can be found again.
+     */
+    private static String[] splitStringArray(String sArray) {
+        if( sArray.isEmpty() ) {
+            return new String[0];
+        }
+        if( StringArraySeperatorToken.isEmpty() ) {
+            // Elements joined with nothing between them cannot be told apart.
+            return new String[] { sArray };
+        }
+        List<String> parts = new ArrayList<String>();
+        int sepLength = StringArraySeperatorToken.length();
+        int start = 0;
+        int next = sArray.indexOf( StringArraySeperatorToken, start );
+        while( next >= 0 ) {
+            parts.add( sArray.substring( start, next ) );
+            start = next + sepLength;
+            next = sArray.indexOf( StringArraySeperatorToken, start );
+        }
+        parts.add( sArray.substring( start ) );
+        return parts.toArray( new String[parts.size()] );
+    }
+
     public static String[] stringArrayForKey(String key) {
         String sArray = stringForKey(key);
-        return sArray.split(StringArraySeperatorToken);
+        return splitStringArray(sArray);
     }
 
     public static SortedSet<String> stringSetForKey(String key) {
         String sArray = stringForKey(key);
         SortedSet<String> sns = new TreeSet<String>();
-        Collections.addAll(sns, sArray.split(StringArraySeperatorToken));
+        Collections.addAll(sns, splitStringArray(sArray));
         return sns;
     }
 
